A clinical visit mapped from the member's case list has no patient, connection preference or reason for visit, even when the caller has already loaded that visit's case status. Callers have to match the two answers themselves. Let the list mapping optionally take the case status visits already at hand, for one entry or for the whole list, and return the fuller visit where the ids match. Cases must ignore them. Whole-list mapping keeps the server's order, drops null entries, and uses the last of several visits with one id. Existing calls must give the same results.

The file maps two queries into the same domain types. A list entry becomes a Case when onCaseType is present and a ClinicalVisit otherwise, while the case status query yields a fuller ClinicalVisit. The comment on the case status mapping spells out the difference: it also fills patient, connectionPreference and reasonForVisit. The list mapping accepts only memberId, so it has no means of using a case status answer that the caller already holds. Each caller that wants the fuller visit inside its list must pair the ids and swap the object after mapping.

That pairing belongs here, because this file already knows both sources and decides which domain type an entry becomes. I give MemberCasesListQuery.Interaction.toDomain a second parameter, loadedVisit, which defaults to null. After the case branch and before the plain ClinicalVisit, the mapping tries loadedVisit, provided its id equals the entry's id, and maps it with the existing case status toDomain. A call that passes only memberId gets null there and falls through to the same ClinicalVisit construction as today.

I considered copying just the three missing fields into the visit built from the list entry. That would need a second rule for every field present in both answers, and it could produce a visit whose status comes from one response and whose reason comes from another. Taking the case status visit whole keeps each result traceable to one server answer, and reuses a mapping that already exists. The cost is freshness: if the caller holds an old case status answer and a newer list, the old one still wins. I state this in the KDoc instead of comparing updatedAt, since nothing here establishes that the two queries format that value alike.

Take an entry with id "v7", no onCaseType and memberId "m1", and a case status visit with id "v7" whose reasonForVisit is "Back pain". Under the present lines the mapping can only receive "m1", so the ClinicalVisit is built from the list entry and the reason is not carried over. Under the new lines the ids match and the result is the case status visit with "Back pain". If the supplied visit has id "v9" instead, takeIf returns null and the entry maps from its own fields, so a wrongly paired visit cannot replace another one.

Cases need no extra guard. The onCaseType branch is evaluated first and yields a Case, so the elvis operator never reaches the supplied visit, even if the ids happen to be equal. The patient comparison against memberId inside that branch is untouched.

For the whole list I add a toDomain on a list of entries, with an optional list of loaded visits. It indexes those visits by id once, then maps each entry with its match. The receiver allows null elements and drops them, in line with how null appointment entries are treated, and map preserves the server's order. associateBy keeps the last value for a repeated key, which suits a caller that appends each newer answer. With entries null, case "c1" and visit "v7", plus a loaded visit "v7", the result has two elements: the Case first, then the fuller visit. A loaded visit whose id is not in the list adds nothing, because the list decides which interactions exist.

Two comments also have to follow: the header should mention the substitution, and the case status KDoc should contrast itself with a list entry mapped on its own. Tests should pin down a matching id, a mismatched id, a case entry given a visit with its own id, and a call with memberId alone. For the list they should check order, dropped nulls, a repeated id where the second visit wins, and an unmatched visit that is ignored. Existing callers that pass one argument should probably compile unchanged, since the new parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * Maps care query results into the domain Interaction types. A list entry becomes a Case when it
  * carries the CaseType fragment and a ClinicalVisit otherwise; the case status query yields a
- * fuller ClinicalVisit. In both mappings, null appointment entries are dropped but a null list
+ * fuller ClinicalVisit, which can take the place of the list's visit with the same id when the
+ * caller has it. In both mappings, null appointment entries are dropped but a null list
  * stays null, and an unknown video meeting status becomes null through VideoMeetingStatus.from. In
  * the case mapping, memberId marks whether the case's patient is the signed-in member.
  */
@@ -19,14 +20,23 @@
 // The member's care as the care screens use it. [memberId] is the signed-in member's; the visits
 // the server returns are theirs or their dependents'.
 
-/** A case of the list ("CaseType": its service, patient and practitioner, as active care lists it), else a visit. */
-fun MemberCasesListQuery.Interaction.toDomain(memberId: String): Interaction = onCaseType?.let { case ->
+/**
+ * A case of the list ("CaseType": its service, patient and practitioner, as active care lists it), else a visit.
+ *
+ * [loadedVisit] is the case status answer for this entry, if the caller has one. It is taken whole in
+ * place of the entry's own visit fields, so it should be no older than the list. It is ignored when
+ * its id is not the entry's, and when the entry is a case.
+ */
+fun MemberCasesListQuery.Interaction.toDomain(
+    memberId: String,
+    loadedVisit: CaseStatusQuery.ClinicalVisit? = null,
+): Interaction = onCaseType?.let { case ->
     Case(id, active, complete, updatedAt?.toString(), headerString, description, serviceDate,
         appointments?.filterNotNull()?.let { Appointment.mapListMemberCasesListQuest(it) },
         Case.MemberService(case.memberService.uri),
         Case.Patient(case.patient.memberId, case.patient.firstName, case.patient.memberId == memberId),
         case.practictioner?.let { Case.Practitioner(it.name, it.specialties?.filterNotNull()) })
-} ?: ClinicalVisit(
+} ?: loadedVisit?.takeIf { it.id == id }?.toDomain(memberId) ?: ClinicalVisit(
     id = id,
     active = active,
     complete = complete,
@@ -41,7 +51,21 @@
 )
 
 /**
- * Unlike the list mapping, this one also fills patient, connectionPreference and reasonForVisit.
+ * The whole case list, in the server's order and without its null entries.
+ *
+ * [loadedVisits] are the case status answers the caller has. Each serves the entry with the same id,
+ * the last one counting when an id is repeated; those without an entry in the list are ignored.
+ */
+fun List<MemberCasesListQuery.Interaction?>.toDomain(
+    memberId: String,
+    loadedVisits: List<CaseStatusQuery.ClinicalVisit> = emptyList(),
+): List<Interaction> {
+    val visitsById = loadedVisits.associateBy { it.id }
+    return filterNotNull().map { entry -> entry.toDomain(memberId, visitsById[entry.id]) }
+}
+
+/**
+ * Unlike a list entry mapped on its own, this also fills patient, connectionPreference and reasonForVisit.
  * The connection preference is sent as its raw server string, or null when absent, and
  * appointments go through the case status mapper.
  */
